The crop screen's tests leave most of its behaviour unchecked. Only the bottom-right corner of the window is ever dragged, and only on a square picture. Rotation is only tried once. Nothing checks what an untouched crop returns. A broken top-left handle, a broken second rotation, or a "done" that trims or shifts the whole picture would all go unnoticed.

The crop screen should also be covered when:
- the top-left corner of a wide picture is dragged,
- the picture is rotated twice, which should give back its original shape turned halfway,
- "done" is tapped without touching the window.

Existing checks stay as they are.

The crop cases start the crop screen on a generated PNG whose top-left quarter is red and the rest blue, then act on it. The first case sends a down, a move and an up so that the bottom-right corner of the window is dragged to the middle of the picture. It taps done, decodes the result and checks that only red is left. The rotation case taps rotate once and expects the red quarter at the top right. Neither case drags the other corner. Neither turns the picture more than once. Neither checks what comes back when the user accepts the window as it opens.

That last gap matters because the comment above the first drag says the window starts on all of the picture. Nothing pins that down. If the initial window were inset by a margin, or the result were shifted, the drag test could still pass, because its colour checks only look at two pixels inside the red quarter. A case that taps done straight away and finds red at the top left and blue in the other three corners shows that the starting window really covers everything.

The top-left handle is the natural twin of the bottom-right one. Dragging it to the centre should leave the bottom-right quarter, which is all blue. A crop view often handles each corner in its own branch of its touch code. So the bottom-right drag passing says little about the top-left one.

Two rotations are worth a case of their own. A bug that works for one quarter turn but accumulates badly can only show up on the second tap. Examples are a rotation that resets instead of adding, or width and height swapped twice over. After two clockwise quarter turns a 640x320 picture should be wide again, about twice as wide as tall. Its red top-left quarter should sit at the bottom right, with blue at the top left.

The main obstacle to the corner drag on a wide picture is how the first test finds the picture on screen. It computes the shown side as the smaller of the view's width and height, then centres a square of that side. That is right only for a square source. For a 640x320 picture in a 720x1000 view, it would put the picture at 720x720 from top 140. The picture is really shown at 720x360, at scale 720/640 = 1.125, letterboxed from top 320. A touch at the square's top-left corner, (0, 140), would land 180 pixels above the picture and miss the handle.

So I want one helper that gives the area where a width x height picture is shown. It takes the smaller of the two scale factors, view width over picture width and view height over picture height. It scales both sides by it and centres the result. It returns that area as a RectF, which needs a new import of android.graphics.RectF. For a square picture it gives exactly what the inline lines give now: for a 720x1000 view, left 0, top 140, right 720, bottom 860. The first test can therefore use it without changing what it touches. The comment there already says the picture is fitted to the display and then to the view. Fitting keeps the aspect ratio, so the area in the view only depends on the view's size and the picture's proportions. That is probably how the crop view lays the picture out, and it matches what the first test already assumes for the square case.

RectF also gives centerX and centerY, which are exactly the "middle of the picture" points the drags aim at. So the first test's arithmetic with shown / 2f becomes shown.centerX() and shown.centerY(). For the square example, the bottom-right drag goes from (720, 860) to (360, 500), the same points the current expressions left + shown and left + shown / 2f produce.

I also want the down, move and up triple as one small helper. Two cases now drag, and each drag is three touch calls that must agree on the end point. A drag helper taking the start and end points keeps them from drifting apart. It still sends a move and an up at the same point, as the first test does today. The existing touch helper stays as it is, so every event still takes the current uptime as its down and event times.

I could instead generalise the inline computation inside each test. But then the letterbox arithmetic would be written twice, and the square case would still hide the mistake. I could also pass the picture's size once, when the crop screen starts. But the picture helper already takes width and height at the call site, so passing the same numbers to the area helper keeps each test readable on its own. The helper needs the view's size to be settled. That holds, because the crop helper already runs frames after setup, and the first test already reads getWidth and getHeight at that point.

For the wide corner drag, the assertions follow the file's existing style. The result must be narrower than 640, showing that something was cut away. The source quarter is 320x160, and fitting to the display scales both sides alike, so the result's width must be twice its height. I allow 1 pixel for rounding, with the same three-argument assertEquals the rotation case uses. The pixels at (1, 1) and at two in from the bottom-right corner must both be blue. I keep the same one- and two-pixel margins as the red checks in the first test. Exact edge pixels may be anti-aliased or off by one after scaling. I do not assert an exact width of 320, because the picture may have been scaled to the display first. If the crop view locks the window to the source's aspect ratio, dragging the corner to the centre still gives the same quarter, so the case holds either way.

For the untouched crop I use a square picture, so the result must be square whatever scale the display applies. Red at (1, 1) and blue at the other three corners, each one or two pixels in, fix both the extent and the orientation. I do not assert a width of 640, for the same scaling reason. For the double rotation I reuse the 640x320 picture from the single rotation case and tap rotate twice before done. Each tap already resets the shared first-tap flag, so the 700 ms debounce does not swallow the second rotate.

The file's opening comment says crop tests send touches and taps and then decode the result. That stays true, but it no longer describes what the cases exercise. I rewrite it to say that crop tests drag a corner of the window, rotate once or twice, or leave the window as it starts, then tap done and check the decoded file. The comment in the first test that explains the square centring has to change too. Its example now reads as the area helper's result for a square picture, 720x720 from left 0 and top 140. The helper's own comment carries the wide 720x360 example.

No existing assertion changes or loosens. The first test keeps its four checks on the cropped bitmap, and the rotation and preview cases are untouched. The new cases go next to the crop cases they extend: the untouched and top-left cases after the bottom-right drag, and the double rotation after the single one, before the preview helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop and preview screens. The crop screen is built with a "param1" extra and the
  * preview with a "path" extra, each naming a generated PNG whose top-left quarter is red. Crop
- * tests send touches and taps, then decode the file named in the result intent and check its size
- * and pixel colours. Preview tests tap save or share and poll until the progress view is hidden.
+ * tests drag a corner of the window, rotate once or twice, or leave the window as it starts, then
+ * tap done, decode the file named in the result intent and check its size and pixel colours.
+ * Preview tests tap save or share and poll until the progress view is hidden.
  * They then check the written file, the started intents and the latest toast. setUp points the
  * public Pictures folder at external storage and clears FileProvider's static root cache, so each
  * test's new folders are resolved again.
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -104,6 +106,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags from one point to another in three touches: down, move and up. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Where a width x height picture is shown in the crop view: fitted whole and centred, so one
+     * side fills the view and the other is letterboxed. For example, a 640x320 picture in a
+     * 720x1000 view is shown 720x360 from left 0 and top 320.
+     */
+    private static RectF shownArea(View view, int width, int height) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float shownWidth = width * scale;
+        float shownHeight = height * scale;
+        float left = (view.getWidth() - shownWidth) / 2f;
+        float top = (view.getHeight() - shownHeight) / 2f;
+        return new RectF(left, top, left + shownWidth, top + shownHeight);
+    }
+
     private Activity crop(String path) {
         Intent intent = new Intent(app, CropImageActivity.class).putExtra("param1", path);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -123,17 +146,13 @@
         Activity crop = crop(picture(640, 640));
         // The picture is fitted to the display, then to the view; the window starts on all of it
         View view = crop.findViewById(R.id.cropImageView);
-        // The square picture sits centred in a view that may not be square. The shown side is the
-        // shorter dimension, and left and top centre it. For example, a 720x1000 view gives shown
-        // 720, left 0 and top 140.
-        float shown = Math.min(view.getWidth(), view.getHeight());
-        float left = (view.getWidth() - shown) / 2f;
-        float top = (view.getHeight() - shown) / 2f;
+        // The square picture sits centred in a view that may not be square, so it is shown as a
+        // square on the shorter dimension. For example, a 720x1000 view shows it 720x720 from
+        // left 0 and top 140.
+        RectF shown = shownArea(view, 640, 640);
 
         // the bottom-right corner dragged to the middle leaves the red quarter in the window
-        touch(view, MotionEvent.ACTION_DOWN, left + shown, top + shown);
-        touch(view, MotionEvent.ACTION_MOVE, left + shown / 2f, top + shown / 2f);
-        touch(view, MotionEvent.ACTION_UP, left + shown / 2f, top + shown / 2f);
+        drag(view, shown.right, shown.bottom, shown.centerX(), shown.centerY());
         tap(crop.findViewById(R.id.ivDone));
 
         Bitmap cropped = result(crop);
@@ -146,6 +165,41 @@
     }
 
     @Test
+    public void doneWithoutTouchingReturnsTheWholePicture() throws IOException {
+        // The window starts on all of the picture, so an untouched crop keeps every quarter
+        Activity crop = crop(picture(640, 640));
+        tap(crop.findViewById(R.id.ivDone));
+
+        Bitmap whole = result(crop);
+        // Fitting to the display may scale the picture down, but it stays square and keeps the
+        // red top-left quarter with blue in the other three corners.
+        assertEquals(whole.getWidth(), whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(1, 1));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() - 2, 1));
+        assertEquals(Color.BLUE, whole.getPixel(1, whole.getHeight() - 2));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() - 2, whole.getHeight() - 2));
+    }
+
+    @Test
+    public void cropFromTheTopLeftCornerOfAWidePictureKeepsTheBlueQuarter() throws IOException {
+        Activity crop = crop(picture(640, 320));
+        View view = crop.findViewById(R.id.cropImageView);
+        RectF shown = shownArea(view, 640, 320);
+
+        // the top-left corner dragged to the middle leaves only the blue bottom-right quarter
+        drag(view, shown.left, shown.top, shown.centerX(), shown.centerY());
+        tap(crop.findViewById(R.id.ivDone));
+
+        Bitmap cropped = result(crop);
+        // The quarter of a 640x320 picture is 320x160, so the result is narrower than the source
+        // and still twice as wide as it is tall, allowing 1 pixel for rounding.
+        assertTrue(cropped.getWidth() < 640);
+        assertEquals(2 * cropped.getHeight(), cropped.getWidth(), 1);
+        assertEquals(Color.BLUE, cropped.getPixel(1, 1));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
+    }
+
+    @Test
     public void rotateSwapsWidthAndHeight() throws IOException {
         Activity crop = crop(picture(640, 320));
         tap(crop.findViewById(R.id.ivRotate));
@@ -157,6 +211,23 @@
         assertEquals(2 * rotated.getWidth(), rotated.getHeight(), 1);
         // turned clockwise, the red top-left quarter is now at the top right
         assertEquals(Color.RED, rotated.getPixel(rotated.getWidth() - 2, 1));
+    }
+
+    @Test
+    public void rotatingTwiceKeepsTheShapeAndTurnsThePictureHalfway() throws IOException {
+        Activity crop = crop(picture(640, 320));
+        tap(crop.findViewById(R.id.ivRotate));
+        tap(crop.findViewById(R.id.ivRotate));
+        tap(crop.findViewById(R.id.ivDone));
+
+        Bitmap turned = result(crop);
+        // Two quarter turns give back a picture twice as wide as it is tall, allowing 1 pixel for
+        // rounding.
+        assertEquals(2 * turned.getHeight(), turned.getWidth(), 1);
+        // turned halfway, the red top-left quarter is now at the bottom right and the top left is
+        // blue
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 2, turned.getHeight() - 2));
+        assertEquals(Color.BLUE, turned.getPixel(1, 1));
     }
 
     private PreviewActivity preview() throws IOException {
